The list divider always puts a band after every item, the last one included. In the dispatch screens the list ends with a 20 px coloured strip and a matching gap under the final row. That reads as a stray line rather than a separator. Callers need a way to say that the divider should only separate items, with no band or reserved space after the last adapter item. Today's behaviour must stay the default, so the existing screens look exactly as they do now unless they opt in.

Right now `getItemOffsets` sets the same inset for every view it is asked about. In a vertical list that is `outRect.set(0, 0, 0, dividerHeight)`, and in a horizontal one `outRect.set(0, 0, dividerHeight, 0)`. Both loops in `onDraw` also paint a band after every attached child. Neither method looks at the item's adapter position, so the last item gets the same treatment as the rest. The comment above the offsets even says so: dividerHeight 2 gives every item, "including the last", 2 extra px. For a separator that is the wrong shape. N items need N−1 bands, not N.

Take a concrete case. The dispatch screens build this decoration as vertical with a thickness of 20. Suppose the adapter holds 5 items. Today items 0 to 4 each reserve 20 px below them, 100 px of gaps in total, and `onDraw` fills all five strips. With the option switched off, items 0 to 3 still reserve and draw 20 px each. Item 4 reserves nothing and gets no band, so the list ends flush with its last row after 80 px of gaps.

I want this as an opt-in switch rather than a change in behaviour. Three callers rely on the current look, and one of them passes the raw value 1 for the orientation. None of them may change. So I'm adding a mutable `drawLastDivider` field that defaults to true, and a public `setDrawLastDivider(boolean)`. The setter returns `this`, so it chains onto the constructor. The callers already build the decoration inline inside `addItemDecoration(...)`, and a chaining setter fits that style better than a second constructor. A new constructor overload would also crowd the four-argument one, which already takes an unused `Context`. The other three fields stay final. Only the new flag is mutable, because it is configuration set before the decoration is attached.

The test for "last" belongs in a single private helper, `isLastItem(View, RecyclerView, RecyclerView.State)`. Then the offset logic and both drawing loops use the same rule. If the flag is true, the helper returns false at once, so the default path does no extra work. Otherwise it takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's count because, during layout, the state reflects the item count RecyclerView is actually laying out. During pre-layout of an animation that can differ from the adapter's. The position check also guards against `RecyclerView.NO_POSITION`. A view being removed, or one whose holder has no bound position yet, is never treated as last. That means it keeps its divider, which matches today's behaviour for such views.

In `getItemOffsets` the last-item case comes first and sets all four insets to zero. The orientation branches become `else if`/`else` after it. The orientation logic itself is untouched, so any value other than `LinearLayoutManager.VERTICAL` still takes the horizontal branch, as the field's comment promises. In `onDraw` each loop gets a `continue` before computing the band's position, for the child that is the last item. Skipping after the `RecyclerView.LayoutParams` cast is harmless, since that child's params are not needed.

The comments have to follow the behaviour. The file header says the strip is reserved "after each item", so I'm adding a sentence explaining that the strip after the final item can be switched off. The example about dividerHeight 2 in `getItemOffsets` now says the last item gets the extra space unless the flag is false, in which case it gets none.

There is one edge case to be honest about. Item offsets are cached per view by RecyclerView. When an item is appended, the view that used to be last may keep its zero inset until RecyclerView marks decoration insets dirty and lays it out again. This is probably handled for full data-set changes, but I still have to check it for `notifyItemInserted`. If it turns out not to be, a caller can call `notifyItemChanged` on the old last position. Likewise, changing the flag after the decoration is attached does nothing until the next layout, because the decoration has no reference to its parent. The setter's javadoc should advise calling it before `addItemDecoration`, or calling `invalidateItemDecorations()` afterwards.

An empty adapter is safe. `state.getItemCount() - 1` is -1, and no attached child can have that position. A single-item list with the flag off reserves and draws nothing, which is the right result for a separator. With the flag on, that single item keeps its 20 px band exactly as now.

A test should pin down several things. First, with the default, every child including the last gets `dividerHeight` in its bottom inset, or in its right inset for a horizontal list. Second, with `setDrawLastDivider(false)` the last adapter position gets an empty rect and all earlier ones are unchanged. Third, the same split holds for the drawn rectangles, for example by counting `drawRect` calls on a mocked `Canvas`: five with the default for five attached children, four with the flag off. Finally, it should cover a view whose adapter position is `NO_POSITION`, which must still get its divider.

@@ -3,7 +3,8 @@
  * dividerHeight px to the bottom of every item in a vertical list, or to its right in a horizontal
  * one. onDraw then fills that same strip for each child now attached, using the paint set up in
  * the constructor. Item decorations draw before the children, so anything a child draws over the
- * strip stays on top.
+ * strip stays on top. The strip after the final adapter item can be switched off with
+ * setDrawLastDivider(false), so that the bands only separate items.
  */
 package cn.alrarel.carrier.widgets;
 
@@ -28,6 +29,10 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last adapter item also gets a band after it. True by default.
+     */
+    private boolean drawLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -41,11 +46,37 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a band is reserved and drawn after the last adapter item. Call it before
+     * adding the decoration, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param drawLastDivider false to leave the last item without a divider
+     * @return this divider, for chaining
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * True only when the last divider is switched off and the view holds the last adapter item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The reserved size equals the drawn size, so the band fills the gap exactly. For example,
-        // dividerHeight 2 gives every item, including the last, 2 extra px below it.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // dividerHeight 2 gives every item 2 extra px below it; the last item gets them too
+        // unless drawLastDivider is false, in which case it gets none.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -63,6 +94,9 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The band starts below the child's bottom margin, where getItemOffsets put the
                 // gap. Margins are read from RecyclerView.LayoutParams, so children must carry
                 // that type.
@@ -77,6 +111,9 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
